Asking for a video's play address with an id that is not a usable number, such as "abc", an empty string or null, currently goes unnoticed. The server is still asked, but for media 0, so the player gets an answer about a video nobody chose, or a failure that hides the real cause. Such an id should send no request. It should reach the subscriber as a video error with its own code, distinct from the existing two, and with text that shows the bad id. An id that is only padded with spaces should work as the number inside it.

The weakness is at the top of getVideoPlayUrlByLang. mediaId starts at 0, Integer.parseInt runs inside a try, and the catch for NumberFormatException only prints a stack trace. Control then falls through to choosing the base URL as if nothing had happened. The comment above the block says as much: a non-numeric id leaves mediaId at 0 and the request still goes out for media 0.

That is worse than an ordinary failure, because the 0 is a default that nobody asked for. If the server holds something under media 0, the user gets the wrong video. If it does not, the subscriber probably receives one of the two server-side errors, 4001 or 4002, and whoever investigates starts with the server although the fault was in the id. The only honest trace of the cause is a stack trace on the device.

Take the id "abc" first. Under the present lines parseInt throws, the trace is printed, mediaId stays 0 and a request for media 0 follows. Under the new lines the same parse fails, the trace is still printed, and the method returns an Observable that ends in a VideoException with code 4003 whose text finishes with "abc". The base URL is never chosen, because the method has already returned.

Now take " 1024 ", with a space on either side. Integer.parseInt does not tolerate spaces, so today this also becomes media 0, although the intended video is obvious. I trim the id before parsing, so the result is 1024 and the request goes out for that media. A clean "1024" gives 1024 before and after, since trimming changes nothing in it.

I want the error on the returned Observable and not thrown out of the method. The file's opening comment already describes failures as a VideoException delivered that way, so a subscriber that handles 4001 and 4002 in its error callback receives the new one in the same place. An exception thrown directly from getVideoPlayUrlByLang would skip that callback and could crash a caller that never expected the call itself to fail. Observable.error does exactly what is needed, and Observable is already the method's return type.

Reusing 4001 is tempting, since its text speaks of a data parse error. But that text is about data returned by the server, and here the server has not been asked at all. 4002 means a failed reply, which is equally untrue. I therefore add a public code, 4003, next to the other two, with a private description beside theirs. Whether any other video source in the program already uses 4003 for something else still has to be checked; within these constants it is the next free number.

The parsing moves into a small private method that either returns a number or throws the VideoException. This lets mediaId lose its initial 0: the compiler then insists that it is assigned before use, so a silent default cannot creep back in. Leaving the parse inline with an extra flag or a sentinel such as -1 would work too, but a sentinel is the same kind of mistake as the 0, since it is a number that could travel on to the server.

Null needs separate care. Integer.parseInt(null) raises NumberFormatException, so today a null id ends up as media 0 like any other bad text. Once I call trim, null would raise a NullPointerException instead, which the catch does not cover. The method therefore tests for null first and goes straight to the same 4003 error, whose text then ends in "null". The one small difference is that null no longer prints a stack trace; the error itself carries the information. An empty or blank id trims to an empty string, which parseInt rejects, so it takes the same path as "abc".

Size is another edge. An id such as "3000000000" consists only of digits but exceeds 2147483647, so parseInt rejects it and it also turns into media 0 today. It now yields 4003. I do not widen the number to a long, because mediaId is an int and the request format should stay as it is. For the same reason I do not reject "0" or negative numbers: they parse, they pass through today, and whether the server gives them a meaning is for the server to decide. Only the 0 that this method makes up disappears.

The program creates this class through its constructor without arguments, and that stays untouched, as do the method's name, parameters and return type. The opening comment, which says that the id is parsed and mentions only codes 4001 and 4002, has to grow to cover the new case. The comment about media 0 goes away because it would be false, and the short class description gains a remark on invalid ids.

A test should subscribe with "abc", an empty string, null and "3000000000" and expect a VideoException with code 4003 each time, with the service never called. It should also pin down that " 1024 " and "1024" both ask for media 1024, and that "0" still goes out as 0, so that nobody later tightens the check by accident. Calling the method without subscribing should throw nothing for any of these ids.

@@ -1,9 +1,10 @@
 /*
- * Fetches a video's play address from the own server. The id is parsed into a media number, and a
- * request body is posted through a Retrofit-style service to the debug or release address. The
- * reply is checked before it is passed on: a failed reply becomes a VideoException with code 4002,
- * and a successful reply with no data one with code 4001, delivered as an error on the returned
- * Observable.
+ * Fetches a video's play address from the own server. The id is parsed into a media number; an id
+ * that holds no usable number becomes a VideoException with code 4003, and no request is sent for
+ * it. Otherwise a request body is posted through a Retrofit-style service to the debug or release
+ * address. The reply is checked before it is passed on: a failed reply becomes a VideoException
+ * with code 4002, and a successful reply with no data one with code 4001. All three are delivered
+ * as an error on the returned Observable.
  */
 package com.ralbetec.android.game.adapter.video.mvp;
 
@@ -24,7 +25,7 @@
 import retrofit2.http.Url;
 
 /**
- * Describe: 自有服务器获取视频播放地址
+ * Describe: 自有服务器获取视频播放地址，视频id无效时不发送请求，直接返回错误
  */
 
 public class OwnServerVideoModel implements IUrlControl {
@@ -35,9 +36,14 @@
     public static final String VIDEO_URL_PATH = "MediaInfo/GetPlayUrl";
     public static final int OWN_VIDEO_URL_DATA_ANALYSIS_ERROR_CODE = 4001;
     public static final int OWN_FAILURE_CODE = 4002;
+    /**
+     * The id passed in holds no usable media number. The server has not been asked.
+     */
+    public static final int OWN_INVALID_ID_CODE = 4003;
 
     private static final String OWN_VIDEO_URL_DATA_ANALYSIS_ERROR_DESCRIBE = "自有服务器：返回的数据解析错误,空的对象或值";
     private static final String OWN_FAILURE_DESCRIBE = "自由服务器：返回失败";
+    private static final String OWN_INVALID_ID_DESCRIBE = "自有服务器：无效的视频id：";
 
     private  OwnServerVideoModelService ownServerVideoModelService;
 
@@ -46,15 +52,23 @@
         ownServerVideoModelService = BBNetwork.getInstance().create(OwnServerVideoModelService.class);
     }
 
+    /**
+     * Asks the own server for the play address of one video.
+     *
+     * @param id the media number as text; spaces around it are ignored
+     * @return the checked reply, or an error with {@link #OWN_INVALID_ID_CODE} and no request when
+     *         the id holds no usable number
+     */
     @Override
     public Observable<BaseResponse<VideoUrlBean>> getVideoPlayUrlByLang(String id, int retry, int level, String lang) {
-        // A non-numeric id such as "abc" only prints a stack trace and leaves mediaId at 0, so the
-        // request is still sent for media 0.
-        int mediaId = 0;
+        // mediaId has no default on purpose: a bad id must not turn into a request for some other
+        // media.
+        int mediaId;
         try {
-            mediaId = Integer.parseInt(id);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            mediaId = parseMediaId(id);
+        } catch (VideoException e) {
+            // Handed to the subscriber like the errors found in the reply, not thrown at the caller.
+            return Observable.error(e);
         }
 
         // The debug flag is read on every call, so a change applies to the next request.
@@ -90,6 +104,25 @@
     }
 
 
+    /**
+     * Reads the media number out of the id. Zero and negative numbers are passed on as they are;
+     * their meaning is left to the server.
+     *
+     * @throws VideoException with {@link #OWN_INVALID_ID_CODE} if the id is null, blank, not a
+     *         whole number or outside the int range
+     */
+    private static int parseMediaId(String id) throws VideoException {
+        if(id != null){
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        throw new VideoException(OWN_INVALID_ID_DESCRIBE + id, OWN_INVALID_ID_CODE);
+    }
+
+
     public interface OwnServerVideoModelService{
 
         /**
